The ghoul eating penalty decides which foods count through one long condition that compares the held item against 32 entries one by one, fetching it again each time. Adding or removing a food means editing that condition. The food list should be declared once and be easy to change, with exactly the same penalties as today.

Right now the private `execute` checks the entity's `Ghoul` flag and then tests whether `itemstack.m_41720_()` is any of 32 `Items` entries. It does this with a chain of `==` comparisons that spans nine lines and repeats the same call 32 times. The rule itself is simple: the item is in a fixed list. The way it is written hides that. It is also easy to drop a parenthesis or a `||` when the list changes, and any typo sits inside the same condition as the `Ghoul` check.

I want to move the items into one private static `Set<Item>` next to the method and reduce the condition to the `Ghoul` check plus a single `contains` on the fetched item. A `switch` or a helper method full of `||` would still repeat the item on every line, so it fixes nothing. A set also states the intent: membership in a list of foods. I am building it as a `HashSet` from `Arrays.asList` rather than with `Set.of`. With a `HashSet`, `contains(null)` returns false, which is what the `==` chain gives for a null item. `Set.of` would throw instead, and it would also fail at class load if an entry were ever repeated. The set needs imports for `Arrays`, `HashSet`, `Set` and `Item`.

The `Ghoul` test stays first and still short-circuits. A non-ghoul entity therefore never fetches the item, just as before. The effect block and the `m_38705_(2)` call stay as they are. `Item` does not appear to override `equals`, so `contains` should match the same objects the `==` comparisons matched. I copied all 32 constants across and checked that none repeats. The set is built when the class first initialises. That probably happens on the first event or the first public `execute` call, after the `Items` constants exist. A test should show that every listed item still triggers the penalty for a ghoul and that an unlisted item does not.

Take a ghoul that finishes using `Items.f_42410_`. Today it matches on the ninth comparison, and it gets the 300-tick, amplifier-14 effect plus `m_38705_(2)`. With the set, the single `contains` returns true and the result is the same. For an entity whose `Ghoul` is false, both versions skip the penalty without looking at the item.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.one_eyed.procedures;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.one_eyed.network.OneEyedModVariables;
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -39,19 +44,17 @@
 		execute(null, entity, itemstack);
 	}
 
+	// ordinary foods that a ghoul is punished for eating
+	private static final Set<Item> GHOUL_PUNISHED_FOODS = new HashSet<>(Arrays.asList(Items.f_42530_, Items.f_42486_, Items.f_42531_, Items.f_42659_, Items.f_42580_, Items.f_42698_, Items.f_42582_, Items.f_42658_,
+			Items.f_42410_, Items.f_42436_, Items.f_42697_, Items.f_42732_, Items.f_42485_, Items.f_42718_, Items.f_42502_, Items.f_42575_,
+			Items.f_42576_, Items.f_42579_, Items.f_42455_, Items.f_42620_, Items.f_42687_, Items.f_42528_, Items.f_42780_, Items.f_151079_,
+			Items.f_42734_, Items.f_42619_, Items.f_42675_, Items.f_42526_, Items.f_42406_, Items.f_42527_, Items.f_42674_, Items.f_42677_));
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// ghouls are punished for eating ordinary food
-		if ((((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul) == true && ((Items.f_42530_ == itemstack.m_41720_()) || (Items.f_42486_ == itemstack.m_41720_())
-				|| (Items.f_42531_ == itemstack.m_41720_()) || (Items.f_42659_ == itemstack.m_41720_()) || (Items.f_42580_ == itemstack.m_41720_()) || (Items.f_42698_ == itemstack.m_41720_())
-				|| (Items.f_42582_ == itemstack.m_41720_()) || (Items.f_42658_ == itemstack.m_41720_()) || (Items.f_42410_ == itemstack.m_41720_()) || (Items.f_42436_ == itemstack.m_41720_())
-				|| (Items.f_42697_ == itemstack.m_41720_()) || (Items.f_42732_ == itemstack.m_41720_()) || (Items.f_42485_ == itemstack.m_41720_()) || (Items.f_42718_ == itemstack.m_41720_())
-				|| (Items.f_42502_ == itemstack.m_41720_()) || (Items.f_42575_ == itemstack.m_41720_()) || (Items.f_42576_ == itemstack.m_41720_()) || (Items.f_42579_ == itemstack.m_41720_())
-				|| (Items.f_42455_ == itemstack.m_41720_()) || (Items.f_42620_ == itemstack.m_41720_()) || (Items.f_42687_ == itemstack.m_41720_()) || (Items.f_42528_ == itemstack.m_41720_())
-				|| (Items.f_42780_ == itemstack.m_41720_()) || (Items.f_151079_ == itemstack.m_41720_()) || (Items.f_42734_ == itemstack.m_41720_()) || (Items.f_42619_ == itemstack.m_41720_())
-				|| (Items.f_42675_ == itemstack.m_41720_()) || (Items.f_42526_ == itemstack.m_41720_()) || (Items.f_42406_ == itemstack.m_41720_()) || (Items.f_42527_ == itemstack.m_41720_())
-				|| (Items.f_42674_ == itemstack.m_41720_()) || (Items.f_42677_ == itemstack.m_41720_())))) {
+		if ((((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul) == true && GHOUL_PUNISHED_FOODS.contains(itemstack.m_41720_()))) {
 			// 300 ticks is 15 seconds at the standard 20 ticks per second, and amplifier 14 is
 			// effect level 15. The effect is applied without particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
